The yes/no lookups behind isItemInUse and the "arriving as stock" flag on parts each repeat the same cursor handling around a single question: does any row match? The repetition hides the conditions that matter and has to be kept right in three places. State that check once, so each caller shows only its own condition. Answers, SQL and the order of lookups must stay as they are.

Three places ask the database whether at least one row matches. isItemInUse does it twice, first for a non-deleted unit and then for any movement, and the per-part loop does it once for a non-voided receive with _dirty = 1. Each declares a boolean, opens a cursor in a try block with a SELECT 1 ... LIMIT 1 and a single bound id, assigns moveToFirst() and lets the cursor close. Only the SQL and the id differ. In isItemInUse that turns a plain "has a unit or has a movement" into two uninitialised locals, two try blocks and an early return.

I want a small private helper, hasRow, that takes the database, the SQL and the one id, and returns what moveToFirst() says while try-with-resources closes the cursor. All three queries bind exactly one argument, so a String parameter fits better than an array that every caller would have to build. I could fold the two lookups in isItemInUse into one statement with a UNION or two EXISTS clauses, but that would change the SQL and bind the id twice for no gain in clarity. I also keep LIMIT 1 in each caller's text instead of having the helper append it, so every statement can still be read whole where it is used.

The order in isItemInUse matters: the movements query runs only when no unit is found. Joining the two calls with || keeps that, because the right side is not evaluated once the left is true. Take an item with one unit whose deleted is 0. Today hasUnit becomes true and the method returns before touching movements; afterwards the first hasRow gives true and the second is never called. Take an item with no units and a single voided movement. Today hasUnit is false, hasMovement is true and the result is true; afterwards it is false || true, again true. With neither, both forms give false.

For parts, a receive with voided 0 and _dirty 1 sets arrivingAsStock to true, and the same movement with _dirty 0 leaves it false, before and after alike. The comment explaining the _dirty = 1 test belongs to that condition, not to the cursor handling, so it stays beside the call. A failure in rawQuery or moveToFirst still propagates, and the cursor is still closed on the way out, since the helper catches nothing. The item screen's code calls isItemInUse only when it has an id, and the signature it relies on does not move.

Tests should pin the answers, not the helper: an item with a live unit, one with only a deleted unit, one with only a voided movement, and one with nothing, expecting true, false, true and false. For parts, one case with a local receive and one with a synced receive would guard the flag.

@@ -114,18 +114,18 @@
      * is found.
      */
     public static boolean isItemInUse(SQLiteDatabase db, String itemId) {
-        boolean hasUnit;
-        try (Cursor unitCursor = db.rawQuery("SELECT 1 FROM units WHERE item_id = ? AND deleted = 0 LIMIT 1", new String[]{itemId})) {
-            hasUnit = unitCursor.moveToFirst();
-        }
-        if (hasUnit) {
-            return true;
-        }
-        boolean hasMovement;
-        try (Cursor movementCursor = db.rawQuery("SELECT 1 FROM movements WHERE item_id = ? LIMIT 1", new String[]{itemId})) {
-            hasMovement = movementCursor.moveToFirst();
-        }
-        return hasMovement;
+        return hasRow(db, "SELECT 1 FROM units WHERE item_id = ? AND deleted = 0 LIMIT 1", itemId)
+                || hasRow(db, "SELECT 1 FROM movements WHERE item_id = ? LIMIT 1", itemId);
+    }
+
+    /**
+     * Returns true when the query gives at least one row. The SQL must have exactly one
+     * placeholder, which is bound to id.
+     */
+    private static boolean hasRow(SQLiteDatabase db, String sql, String id) {
+        try (Cursor cursor = db.rawQuery(sql, new String[]{id})) {
+            return cursor.moveToFirst();
+        }
     }
 
     /**
@@ -328,13 +328,10 @@
             // Runs two extra queries per part. This one picks the oldest non-deleted item linked
             // through part_id, by created_at, rev and id. It is null when no item exists yet.
             ItemRow2 item = (ItemRow2) CollectionsKt.firstOrNull(queryItems(db, "WHERE i.part_id = ? AND i.deleted = 0 ORDER BY i.created_at, i.rev, i.id LIMIT 1", new String[]{part.id}));
-            boolean arrivingAsStock;
             // _dirty = 1 is the same test the pending-status query in getMachineReport uses for
             // rows not yet synced. Here it means a non-voided receive of this part's item that is
             // still local.
-            try (Cursor movementCursor = db.rawQuery("SELECT 1 FROM movements m JOIN items i ON i.id = m.item_id WHERE i.part_id = ? AND m.type = 'receive' AND m.voided = 0 AND m._dirty = 1 LIMIT 1", new String[]{part.id})) {
-                arrivingAsStock = movementCursor.moveToFirst();
-            }
+            boolean arrivingAsStock = hasRow(db, "SELECT 1 FROM movements m JOIN items i ON i.id = m.item_id WHERE i.part_id = ? AND m.type = 'receive' AND m.voided = 0 AND m._dirty = 1 LIMIT 1", part.id);
             result.add(new PartOnTheWay(part, item, arrivingAsStock));
         }
         return result;
